When the completed itineraries list fails to load, the screen says nothing. The refresh spinner just stops, so a failed refresh looks like a successful one, and a failed first load looks the same as having no itineraries. Tell the user when a load fails, with wording that distinguishes an empty screen from older rows still showing, and say how to try again. The message should disappear once a list arrives or the user leaves. If the last load failed, returning to the screen should try again by itself. Rows already shown must stay after a failure.

The list observer receives whatever the view model emits. It stops the spinner if it is running, and then `if (completedList == null) return;` ends the matter. Keeping the old rows is sensible, but the user learns nothing. A null list is the only sign of trouble that reaches this screen, and it is dropped there.

The effect differs by how the request started. After a pull, the spinner disappears exactly as it does on success. On the first load, or after an event of type 20007, there is not even a spinner to watch, so the failure leaves no trace. In the event case something has probably just changed about an itinerary, and the user goes on reading rows that no longer match it.

I treat null as a failed load. The existing comments already separate a null list from a non-null one, and a driver with nothing completed should probably produce an empty list instead. That still has to be checked in the view model, together with whether its request layer already shows a message of its own; if it does, the user would see two. Nothing in the observer suggests that it does.

One text does not fit both situations. With no rows on screen, the user needs to know that the list could not be loaded. With rows on screen, the useful fact is that they may be out of date. I decide between the two by asking whether the adapter is still null or reports an item count of zero. Checking only for a null adapter would be wrong after an earlier empty list, because the adapter exists by then while the screen still shows nothing.

A toast is enough to carry the message. A dialog would block a screen that still has usable rows, and a permanent error panel would need layout work for something that pull-to-refresh already solves. Both texts end by telling the user to pull down, since that gesture is the existing way to retry. They sit as constants beside `ITINERARY_STATUS`; if the app is translated, they should later move to string resources.

Timing needs care. Live data can deliver a value when the fragment has started but has not resumed, for example when a response arrived while another screen was on top. A message at that moment is premature, because the return to this screen can simply repeat the request. So `onLoadFailed` always records the failure but shows the toast only when `isResumed()` is true. `onResume` sees the recorded failure and sends the request again, and that attempt reports its own result if it fails too.

That retry is deliberately narrow. Reloading on every resume would be simpler, but it would add traffic after each visit to the details screen even when the list is fine. With the flag, a resume after a successful load sends nothing. The flag is cleared just before each request goes out, so leaving and returning while an attempt is pending does not start another. It is also cleared when a list arrives, which covers two overlapping requests where the failure lands first and the list second.

All the ways of asking for the list should go through one method, because each must clear the flag. Today the gesture, the initial load and the event handler each call `itineraryRouteList(ITINERARY_STATUS)` directly. `requestCompletedList` clears the flag first and calls the view model second. The order matters: if a null were ever delivered during the call itself, clearing afterwards would erase a real failure.

The toast also needs an end. It outlives the screen that raised it, and an instruction to pull down makes no sense over the details screen, so `onPause` cancels it. A list that arrives cancels it as well, since the complaint is then untrue. A second failure replaces the first toast, so repeated pulls without a connection do not queue up a row of identical messages.

Take a resumed screen with five rows where a pull produces null. Under the present lines the spinner stops, the five rows stay and nothing else happens. Under the new lines the spinner stops and the five rows stay, but the user reads "The list could not be refreshed and may be out of date. Pull down to try again." If the very first response is null instead, the adapter is still null: the present lines leave the screen silent, while the new ones show "Completed itineraries could not be loaded. Pull down to try again." Leaving and returning then sends `itineraryRouteList(3)` once more, which the present `onResume` never does.

One case remains slightly wasteful. If the fragment is recreated while its view model survives and still holds a null, `initData` sends a request and the held null is then delivered to the new observer. Because the fragment is not yet resumed, no stale message appears, but the flag is set and `onResume` sends a second request. I accept that, since both requests ask for the same list and the observer copes with two answers. Telling a held null from a fresh one would need a richer result type from the view model, which is a larger change than this problem deserves.

Tests should drive the observer with a fake view model. A null while resumed should give the first text with no adapter or an empty one, and the second text with rows, leaving those rows untouched. A null delivered before resume should give no message and exactly one extra request on resume. A list after a failure should cancel the toast and leave the next resume silent, and pausing should cancel it too. The comment at the top of the class and the one above the observer also need to describe the failure path, because both currently account for fewer triggers or effects than the screen will have.

@@ -1,14 +1,16 @@
 /*
  * Shows one list of itineraries requested from the shared view model with status 3, in a
  * single-column grid. initData sends the request and observes the result, and initView inflates
- * the layout and wires pull-to-refresh. The refresh gesture and an event of type 20007 both repeat
- * the same request, and the new list comes back through the same observer. Tapping a row opens the
- * details screen.
+ * the layout and wires pull-to-refresh. The refresh gesture, an event of type 20007 and a resume
+ * after a failed load all repeat the same request, and the new list comes back through the same
+ * observer. A null list counts as a failed load, which is reported to the user in a short message.
+ * Tapping a row opens the details screen.
  */
 package com.melvolin.driver.menu.plan.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,13 @@
     private FragmentTravelPlanCompletedBinding binding;
     private CompletedRecyclerViewAdapter adapter;
     private static final int ITINERARY_STATUS = 3;//完成
+    private static final String LOAD_FAILED = "Completed itineraries could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED = "The list could not be refreshed and may be out of date. Pull down to try again.";
+
+    // Set by a failed load and cleared by the next request or list. onResume retries while it is set.
+    private boolean loadFailed;
+    // The last failure message, kept so that it can be taken down once it no longer applies.
+    private Toast failureToast;
 
 
     private ItineraryPlanViewModel viewModel;
@@ -48,22 +57,58 @@
     private void setRefresh() {
 
         binding.swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.amber_500, null));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.itineraryRouteList(ITINERARY_STATUS));
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestCompletedList);
+    }
+
+    /**
+     * Every load and reload goes through here, so a new attempt always clears the mark left by a
+     * failed one. The mark is cleared first, so that it cannot wipe out the result of this request.
+     */
+    private void requestCompletedList() {
+        loadFailed = false;
+        viewModel.itineraryRouteList(ITINERARY_STATUS);
+    }
+
+    /**
+     * Records the failure and tells the user what it means for the rows on screen. Nothing is shown
+     * while the fragment is not resumed: onResume repeats the request, and that attempt reports its
+     * own failure.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!isResumed()) return;
+
+        boolean nothingShown = adapter == null || adapter.getItemCount() == 0;
+        hideFailureMessage();
+        failureToast = Toast.makeText(mContext, nothingShown ? LOAD_FAILED : REFRESH_FAILED, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(ItineraryPlanViewModel.class);
-        viewModel.itineraryRouteList(ITINERARY_STATUS);
+        requestCompletedList();
         // The adapter is built once, on the first non-null list, and every later list replaces its
-        // rows through setData. A null list only stops the spinner and leaves the rows shown as
-        // they are.
+        // rows through setData. A null list stops the spinner, leaves the rows shown as they are
+        // and is handled as a failed load.
         viewModel.getCompletedList().observe(this, completedList -> {
             if (binding.swipeRefreshLayout.isRefreshing()) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
 
-            if (completedList == null) return;
+            if (completedList == null) {
+                onLoadFailed();
+                return;
+            }
+            loadFailed = false;
+            hideFailureMessage();
             if (adapter == null) {
 
                 adapter = new CompletedRecyclerViewAdapter(mContext,
@@ -110,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BaseEvent event) {
         if (event.getType() == 20007) {
-            viewModel.itineraryRouteList(ITINERARY_STATUS);
+            requestCompletedList();
         }
     }
 
@@ -118,5 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated here. A list that arrived is kept as it is.
+        if (loadFailed) {
+            requestCompletedList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The message asks for a gesture on this screen, so it must not linger over the next one.
+        hideFailureMessage();
+        super.onPause();
     }
 }
